The login screen lets several sign-ins run at once. The email form, the social buttons and the automatic sign-in with saved credentials each start without regard to the others, so a double tap, or a resume during a social sign-in, leaves two attempts competing over the same result and messages.

Only one sign-in should run at a time. While one runs, further taps and automatic attempts should start nothing. If the user signs in while saved credentials are still being looked up, the user's choice wins, and the automatic attempt ends quietly: no sign-in, no error, no dialog.

Three entry points on this view model begin a sign-in. onLoginClicked launches one once uiState.canSubmit holds, onSocialClicked launches one unconditionally, and tryAutoLogin launches one when its own three flags allow it. None of them asks whether another of the three is already busy. The only guard against overlap is autoLoginInProgress, and that guards the automatic attempt against itself alone.

The overlap matters because the attempts share state. performLogin starts by setting socialLinked to false, and its comment says the completion handlers read that field to choose what follows. When a second attempt enters performLogin while the first is finishing, the first one's handler can read a value that belongs to the second. The errors have the same trouble: both attempts end in handleLoginError, so the user can get a message about a sign-in they were not thinking of.

The most likely way in is the automatic attempt. A lifecycle resume handler calls tryAutoLogin, and LoginActivityLauncher attaches the activity again, which probably leads to the same place. A social sign-in probably takes the user to another screen and back, so a resume in the middle of it is ordinary. If no identity prompt has been shown yet, autoLoginShown is still false and nothing stops the automatic attempt from starting on top.

Take that case with values. A social sign-in is running, autoLoginShown.value is false, autoLoginInProgress is false and autoLoginAttempted is false. Under the present condition all three checks pass and a second job is launched. With signInRunning added to the condition it is true here, so tryAutoLogin does nothing. Because it sets no flag on that path, a later resume can still try once the social sign-in is over.

I want one fact, signInRunning, that covers every sign-in whoever began it, and one place that takes it, claimSignIn. The user's two entry points go through launchUserSignIn, which claims before it launches and returns early if the claim fails. Claiming before the launch is deliberate: two quick taps are then settled in order, even if the coroutine body of the first has not begun to run. I assume all of this happens on the main thread, as view model work like this probably does, so a plain Boolean is enough.

For releasing the claim I considered the completion callback that the email path already passes. The social path passes none, and giving it one would probably replace whatever launchWithOptions does by default, which is a change nobody asked for. Hooking invokeOnCompletion on the returned Job avoids that. It fires on success, failure and cancellation, and it fires at once if the job is already finished, so the claim cannot outlive the attempt. The social path still hands over a null onComplete.

The automatic attempt needs finer treatment, because it has two phases. First fetchIdentity looks for saved credentials, possibly with a prompt, and only then does it sign in. If the lookup counted as a running sign-in, a user who returns to a filled form and taps the button straight away would see the tap swallowed by something they never requested. So the lookup does not take the claim, and a user sign-in may begin during it.

That raises the question of what the automatic attempt does when its lookup returns. Cancelling its job when the user taps is the obvious alternative, but I do not know how launchWithOptions treats a cancellation; it might turn it into an error and show a dialog. Letting the attempt finish its lookup and then step aside is safer. The cost is that an identity prompt already on its way may still appear, but choosing something in it no longer starts a competing sign-in.

Checking signInRunning alone at that point is not enough. The user's sign-in could start and finish entirely within the lookup, after which signInRunning is false again and the saved credentials would be used on top of a completed result. Hence autoLoginSuperseded, which claimSignIn sets when a claim other than the automatic one arrives while autoLoginInProgress is true. It stays set until tryAutoLogin begins a fresh attempt and clears it.

As a second example, the lookup is pending and the user submits a valid form. Today both go on: the email sign-in enters performLogin, the lookup returns a step, the overlay is shown and performLogin runs again, resetting socialLinked. With the change the email claim succeeds and autoLoginSuperseded becomes true. When the step comes back the condition fails, so there is no overlay and no second performLogin. If the email sign-in then fails, the user sees that one failure and nothing else.

A superseded attempt must also be quiet when it fails. Its error handler returns true at once, the same value the saved-password branch returns once it has dealt with an error, so neither the dialog nor handleLoginError is reached. Its completion handler skips clearInlineError as well, since by then whatever is displayed may belong to the user's own sign-in. It still sets autoLoginInProgress back to false, because otherwise no automatic attempt could follow.

When the lookup is not superseded, the attempt takes the claim itself before showing the overlay and gives it back in a finally. From there it counts like any other sign-in, and a tap on the form or a social button starts nothing until it is done. Since user claims fail during that stretch, autoLoginSuperseded cannot turn true under an attempt that is already signing in, so its genuine errors still reach the user.

performLogin is also called from outside, by SocialSignInAction, so its signature stays and it must never refuse to run. It now tries to take the claim for its own duration and releases it only if it was the one to get it. When launchUserSignIn or the automatic path already holds the claim, the inner attempt fails harmlessly and the outer holder keeps it. The former body moves unchanged into signInAndLink, which spares it a try around every line.

One risk deserves a check: a sign-in that never finishes would now block the others, where today a second tap could get through. The social flow has a user-cancelled outcome, so abandoning it presumably ends the job, but that is worth confirming. Tests should pin down that a second tap during a running sign-in authenticates once, that a resume during a social sign-in fetches no identity, that a user sign-in during a lookup suppresses the saved credentials and their errors even after it has finished, and that a new attempt is possible after a failure.

@@ -55,6 +55,11 @@
     val scrollToTopEffect: Flow<StateValue<Unit>> = dialogState.filterNotNull()
     private val backEnabled: Boolean = true
     private var autoLoginInProgress: Boolean = false
+    // Set when the user starts a sign-in while the saved identity is still being looked up; the
+    // automatic attempt then drops whatever it finds.
+    private var autoLoginSuperseded: Boolean = false
+    // True while a sign-in runs, whoever started it; the screen starts no other one meanwhile.
+    private var signInRunning: Boolean = false
     internal var autoLoginAttempted: Boolean = false
     internal var socialLinked: Boolean = false
     private val autoLoginShown = PersistedState<Boolean>(stateHandle, "shownAutoLogin", false)
@@ -90,8 +95,8 @@
     }
 
     fun onSocialClicked(idp: Idp) {
-        launchWithOptions(
-            onError = { error -> handleLoginError(error, true) },
+        launchUserSignIn(
+            isSocial = true,
             coroutineBlock = {
                 performLogin(true) {
                     sessionManager.authenticateAndCheckClaim(SessionCallAction(sessionManager, checkNotNull(activityRef), idp))
@@ -128,8 +133,49 @@
     private fun withoutErrors(state: LoginScreenState): LoginScreenState =
         LoginScreenState(state.email, state.password, "", "", state.headerLongClick)
 
+    /**
+     * Launches a sign-in the user asked for, unless one is already running. The claim is taken
+     * before the launch, so two quick taps cannot both pass, and is held until the job ends.
+     */
+    private fun launchUserSignIn(
+        isSocial: Boolean,
+        onComplete: (suspend (Boolean) -> Unit)? = null,
+        coroutineBlock: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (!claimSignIn(savedIdentity = false)) return
+        launchWithOptions(
+            onError = { error -> handleLoginError(error, isSocial) },
+            onComplete = onComplete,
+            coroutineBlock = coroutineBlock
+        ).invokeOnCompletion { signInRunning = false }
+    }
+
+    /** Marks a sign-in as running; false when another one already is. */
+    private fun claimSignIn(savedIdentity: Boolean): Boolean {
+        if (signInRunning) return false
+        signInRunning = true
+        // The user's own sign-in outranks a saved identity that is still being looked up.
+        if (!savedIdentity && autoLoginInProgress) {
+            autoLoginSuperseded = true
+        }
+        return true
+    }
+
+    // Runs the sign-in and counts it as running meanwhile. The claim is usually held by whoever
+    // launched it; a direct caller has it taken, and given back, here.
+    suspend fun performLogin(isSocial: Boolean, block: suspend () -> Unit) {
+        val claimed = claimSignIn(savedIdentity = false)
+        try {
+            signInAndLink(isSocial, block)
+        } finally {
+            if (claimed) {
+                signInRunning = false
+            }
+        }
+    }
+
     // Runs the given sign-in step, then lets the account link scenario decide the follow-up state.
-    suspend fun performLogin(isSocial: Boolean, block: suspend () -> Unit) {
+    private suspend fun signInAndLink(isSocial: Boolean, block: suspend () -> Unit) {
         // Reset before each attempt so a failure in block leaves socialLinked false; onComplete
         // handlers read it to choose the follow-up job.
         socialLinked = false
@@ -251,14 +297,18 @@
         // until onActivityAttached supplies one.
         val activityRef = activityRef ?: return
         // Auto sign-in runs at most once per view model: it is skipped once the prompt has been
-        // shown (kept in saved state, so it survives process recreation), while an attempt is
-        // still running, or after one has been made.
-        if (!autoLoginShown.value && !autoLoginInProgress && !autoLoginAttempted) {
+        // shown (kept in saved state, so it survives process recreation), while an attempt or
+        // any other sign-in is still running, or after an attempt has been made.
+        if (!autoLoginShown.value && !autoLoginInProgress && !autoLoginAttempted && !signInRunning) {
             autoLoginInProgress = true
+            autoLoginSuperseded = false
 
             launchWithOptions(
                 onError = { error ->
-                    if (error.isType(KnownErrorType.INVALID_DATA_PASSWORD)) {
+                    if (autoLoginSuperseded) {
+                        // The user has moved on to their own sign-in; only its errors are shown.
+                        true
+                    } else if (error.isType(KnownErrorType.INVALID_DATA_PASSWORD)) {
                         // The event has no parameters.
                         baseDependencies.analytics.trackEvent("error_smart_lock_pass", null)
                         // Java form (tag, icon, title, message, messageAlt, primary, secondary,
@@ -296,8 +346,9 @@
                 onComplete = {
                     if (!it) {
                         // A failed attempt clears the inline error only when no social link
-                        // succeeded, and frees the flag so another attempt can start.
-                        if (!socialLinked) {
+                        // succeeded and the user's own sign-in did not take over, and frees the
+                        // flag so another attempt can start.
+                        if (!socialLinked && !autoLoginSuperseded) {
                             baseDependencies.uiActionManager.clearInlineError()
                         }
                         autoLoginInProgress = false
@@ -309,10 +360,18 @@
                         // attach does not prompt again even if this attempt fails.
                         autoLoginShown.value = true
                     })?.let {
-                        baseDependencies.uiActionManager.showOverlay(OverlayType.CoreDataPreAuth)
-                        // The returned step signs in with the saved credentials.
-                        @Suppress("UNCHECKED_CAST")
-                        performLogin(false, it as suspend () -> Unit)
+                        // Dropped if the user started a sign-in during the lookup, even one that
+                        // has ended by now.
+                        if (!autoLoginSuperseded && claimSignIn(savedIdentity = true)) {
+                            try {
+                                baseDependencies.uiActionManager.showOverlay(OverlayType.CoreDataPreAuth)
+                                // The returned step signs in with the saved credentials.
+                                @Suppress("UNCHECKED_CAST")
+                                performLogin(false, it as suspend () -> Unit)
+                            } finally {
+                                signInRunning = false
+                            }
+                        }
                     }
                 }
             )
@@ -339,13 +398,8 @@
             LoginScreenState(it.email.trim(), it.password, it.loginError, it.loginErrorAlt, it.headerLongClick)
         }
         if (uiState.canSubmit) {
-            launchWithOptions(
-                onError = { error ->
-                    handleLoginError(
-                        error,
-                        false
-                    )
-                },
+            launchUserSignIn(
+                isSocial = false,
                 onComplete = {
                     if (it) {
                         model.coreLoadPreAuthIndication(true)
